The card detail screen always shows "不限" as the validity period, even though the member card list passes the number of remaining days when it opens the screen. Members whose card does expire cannot see how long it has left before they decide whether to renew. When the caller supplies a positive day count, the screen should show the remaining days. Otherwise it should keep showing the unlimited label.

Today `initView` reads the "endDay" extra into a local `endDay` and never uses it. `processCardData` fills the name, open time and balance from the card, but it sets `tvLimitTime` to the fixed text "不限". The member card fragment builds the intent through `getIntent` and passes an `endDay` for every card, so the value is already available and is simply thrown away. That is why every card looks unlimited, including one that runs out next week.

The smallest fix is to let `processCardData` know the day count and choose the label from it. `loadData` already receives the same `intent` that `initView` gets, so it can read "endDay" there and pass it along. I could instead turn the local in `initView` into a field, but that spreads the value across more of the class. Reading it where it is rendered keeps the validity logic next to the other display code. `processCardData` is private, so adding a parameter affects no other file. I put the label choice in a small helper, `formatLimitTime`, so the rule sits in one place and can be checked on its own.

The rule has to respect the default. `getIntExtra("endDay", 0)` returns 0 when the extra is missing. The caller probably also sends 0 or a negative number for cards without an end date, but that still has to be checked against the fragment. Only a strictly positive value should count as a real remaining period. Zero and anything below keep today's "不限", so a caller that sends nothing sees no difference. The text uses the same `String.format` positional style and inline Chinese literals as the balance and discount rows. For example, `String.format("剩余%1$d天", 12)` gives "剩余12天".

Worked through: if the fragment passes endDay 30, the limit row currently reads "不限" and will read "剩余30天". If it passes 0, or the extra is absent, the row reads "不限" both now and afterwards. A value of -3 also stays "不限". I do not guess that negative means expired, because nothing in this class says so.

Nothing else in the class depends on the limit text. `processCardOrder` builds the payment from `item`, not from the validity row, so renewal behaves as before. The `getIntent` comment still describes the extras correctly. A test should open the activity with endDay 1 and check that the row shows "剩余1天". It should also check that endDay 0, a negative value and a missing extra all leave "不限" in place. The name, open time, balance and discount rows should render as they do now in every case.

@@ -71,7 +71,7 @@
         // Without a card extra, the views keep their layout defaults and no discount rows are
         // added.
         if (item != null) {
-            processCardData(item);
+            processCardData(item, intent.getIntExtra("endDay", 0));
         }
 
     }
@@ -124,10 +124,22 @@
                 new RequestParams().putSid().get(), CardOrderVo.class);
     }
 
-    private void processCardData(CardListVo.CustomerCardsBean item) {
+    /**
+     * A positive endDay is the number of days the card stays valid and is shown as such; zero or
+     * less, which is also what arrives when the caller leaves the extra out, keeps the unlimited
+     * label.
+     */
+    private String formatLimitTime(int endDay) {
+        if (endDay > 0) {
+            return String.format("剩余%1$d天", endDay);
+        }
+        return "不限";
+    }
+
+    private void processCardData(CardListVo.CustomerCardsBean item, int endDay) {
         tvCardName.setText(item.cardname);
         tvOpenTime.setText(item.newcardtime);
-        tvLimitTime.setText("不限");
+        tvLimitTime.setText(formatLimitTime(endDay));
         // The balance is prefixed with the currency sign and shown to two decimals, so a money
         // value of 12.5 appears as ￥12.50.
         tvBalance.setText(String.format("%1$s%2$.2f", "￥", item.money));
